When a check in the trending meals tests fails, the report is a bare AssertionError with no text. It does not say which ingredient was missing, what the error label actually said, or which meals were loaded when the ids clashed. Failures should explain themselves: show the actual values involved and what was expected. Nobody should have to rerun the test under a debugger to learn why it failed.

Both tests in this class rely on plain assertTrue, assertFalse and assertEquals calls with no message. In the first test, the distinct-id check only compares 6 with the size of a HashSet. A failure there gives "expected:<6> but was:<5>" and does not say which ids or meal names were loaded. The ingredient loop calls assertTrue(a.ingredients.contains(...)) with no text. If one ingredient is missing, the failure names neither the ingredient, its normalized form, the meal, nor what the list held. In the second test, the error label is checked with startsWith on a string the assertion then throws away. Its text is the thing you most need when the stand-in server misbehaves. The retry-enabled, spinner and error-hidden checks are also anonymous. Since several of them check the same kind of state (isEnabled, View.GONE), a line number alone does not say which stage of the load or retry went wrong.

I want the diagnostics to live in the assertion messages themselves, not in logging. A test report keeps the assertion message, while log output from a Robolectric run is easy to lose. The overloads that take a leading String message are already in org.junit.Assert, so no new import is needed. I do not touch the until helper. It lives in IngredientInputTest and is shared, and the task is about this class's own checks.

For the id check, I build a small "id=name" listing while walking a.adapter.meals, in the same loop that fills the set, and put it in the message. The loop variable gets its own name so it does not collide with the later local meal. For the ingredient loop, I compute the normalized name once into a local and reuse it for both the contains call and the message. That way the message shows exactly the value that was looked up, along with the raw ingredient, meal.strMeal and the current a.ingredients. In the second test, I read the error text into a local, check startsWith on it, and print it on failure. The remaining checks get short messages that name the stage: disabled during load, enabled after the failed load, spinner hidden, error hidden after tapping retry, and the card count after retry.

No check is loosened. Every expected value, condition and order stays the same, and only message arguments and four locals appear. The comments about normalization and "only the start of the error text is fixed" remain true. One edge case: a.ingredients is concatenated into a string, which relies on its toString. That is probably a standard collection, and at worst it prints an identity string; the check itself is unaffected.

As an example, suppose the dead repository produced a label like "Network error" instead of the expected prefix. Today the failure reads only "java.lang.AssertionError" with a null message. Afterwards it reads "unexpected error text: Network error". Or suppose two of the six loaded meals shared id 52772. Today you see "expected:<6> but was:<5>". Afterwards the same line starts with "duplicate meal ids among: " followed by every loaded id=name pair, so the repeated entry is visible at once.

@@ -48,9 +48,15 @@
         // Waits for six cards to be laid out, not just loaded.
         until(() -> list.getChildCount() == 6);
         Set<String> ids = new HashSet<>();
+        // Ids and names of the loaded meals, kept for the failure message.
+        StringBuilder loaded = new StringBuilder();
         // The six meals must have distinct ids, so no meal is shown twice.
-        for (Object m : a.adapter.meals) ids.add(((MealDbMeal) m).idMeal);
-        assertEquals(6, ids.size());
+        for (Object m : a.adapter.meals) {
+            MealDbMeal loadedMeal = (MealDbMeal) m;
+            ids.add(loadedMeal.idMeal);
+            loaded.append(loadedMeal.idMeal).append('=').append(loadedMeal.strMeal).append(' ');
+        }
+        assertEquals("duplicate meal ids among: " + loaded, 6, ids.size());
         // The spinner is hidden once the list is shown.
         assertEquals(View.GONE, a.findViewById(R.id.progressTrending).getVisibility());
 
@@ -61,7 +67,11 @@
         card.findViewById(R.id.buttonViewDetail).performClick();
         // Each ingredient is compared in the form IngredientInputActivity.normalize gives, since
         // the list stores normalized names.
-        for (Object ing : meal.ingredientList()) assertTrue(a.ingredients.contains(IngredientInputActivity.normalize((String) ing)));
+        for (Object ing : meal.ingredientList()) {
+            String name = IngredientInputActivity.normalize((String) ing);
+            assertTrue("ingredient '" + ing + "' (normalized '" + name + "') of " + meal.strMeal
+                    + " missing from " + a.ingredients, a.ingredients.contains(name));
+        }
         assertEquals(a.getString(R.string.trending_added_from, meal.strMeal), ShadowToast.getTextOfLatestToast());
 
         // buttonAddToFridge opens the meal: the toast appears at once and the detail screen starts
@@ -106,21 +116,23 @@
         TextView error = a.findViewById(R.id.textTrendingError);
         retry.performClick();
         // Retry is disabled while a load runs.
-        assertFalse(retry.isEnabled());
+        assertFalse("retry still enabled while the failing load runs", retry.isEnabled());
         until(() -> error.getVisibility() == View.VISIBLE);
         // Only the start of the error text is fixed; the check ignores the rest.
-        assertTrue(error.getText().toString().startsWith("Couldn't load trending meals"));
-        assertTrue(retry.isEnabled());
+        String errorText = error.getText().toString();
+        assertTrue("unexpected error text: " + errorText, errorText.startsWith("Couldn't load trending meals"));
+        assertTrue("retry still disabled after the failed load", retry.isEnabled());
         // After the failure the spinner is hidden and retry is enabled again.
-        assertEquals(View.GONE, a.findViewById(R.id.progressTrending).getVisibility());
+        assertEquals("spinner still shown after the failed load", View.GONE,
+                a.findViewById(R.id.progressTrending).getVisibility());
 
         a.repository = good;
         retry.performClick();
         // The error text is hidden right after retry is tapped.
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error text still shown after retry was tapped: " + error.getText(), View.GONE, error.getVisibility());
         // Retry turning enabled again marks the end of the load.
         until(() -> retry.isEnabled());
-        assertEquals(6, list.getChildCount());
+        assertEquals("cards laid out after retry", 6, list.getChildCount());
 
         ((MealDbMeal) a.adapter.meals.get(0)).idMeal = "00000";
         list.getChildAt(0).findViewById(R.id.buttonAddToFridge).performClick();
